Settings can only be read from zaltetra_params.txt today. Someone who has tuned the flags for a data folder has to write the file by hand, and must know the exact parameter names and which yes/no forms the reader accepts. The class already holds formatting helpers for writing, but nothing ever uses them. I want a way to save the current settings into the folder for a given key, in a layout the existing reader loads back unchanged. This includes resizeBeforeNormalization, which the isletSampler row otherwise overrides on reading.

The class only reads. readParams looks for zaltetra_params.txt first in the ImageJ folder and then in the folder that Parameters.getPath(key) gives. It parses each file found with a CsvMapReader and maps each row's Parameter name onto a static field of Parameters. The writing half was clearly planned but never finished. writeProcessors pairs NotNull with FmtBool("y", "n"), and its comment says those forms are what ParseBool accepts again. paramBool builds a single row map keyed by the two header names. Nothing calls either one, so a user who wants to keep a set of flags for a folder has to type the CSV by hand.

What I want is a public writeParams(Key) that saves the current values of all the flags the reader knows into the key's folder. Reading that folder afterwards should then give the same state back. The GUI pane that already calls readParams(key) is the natural place to use it later. The method writes only the local file, never the global one in the ImageJ folder. The local file is read last, so its values win over the global ones anyway, and writing into the ImageJ installation is a broader step than saving a per-folder setting.

Both directions need the same file location and the same CSV dialect. The location is built inline in readParams today, as Paths.get(Parameters.getPath(key), "zaltetra_params.txt"). I pull it into a small localParamsFile(key) helper so that reader and writer cannot drift apart. The preference, EXCEL_PREFERENCE with surroundingSpacesNeedQuotes(true), is built inline in the try header of parseParams. I move it into a preference() helper and move the comment about spaces around cells with it, so the comment stays true where it now lives. readParams and parseParams behave exactly as before. Only the expressions they use now come from the helpers.

For the header I add a HEADER constant holding "Parameter" and "Value". The reader compares against those literal strings in every branch, so the writer has to produce exactly them. paramBool already takes the header array and puts header[0] and header[1] into the map, so passing HEADER fits its signature as it is.

The names the writer emits have to be the row names the reader matches, not the field names. The two differ in three places. The field useProbMap is read from the row useProbMaps, edges from useEdges, and isletsSampler from isletSampler. Writing the field names would produce rows that the reader logs as "Parameter ... not recognized" and otherwise ignores. So each write call uses the exact string from the matching else-if branch.

Order matters because of one branch. When the reader sees isletSampler, it sets Parameters.doResize and Parameters.resizeBeforeNormalization to the opposite of the sampler flag, whatever came earlier in the file. The comment there already says that a later resizeBeforeNormalization row overrides it in turn. So the writer emits isletSampler before resizeBeforeNormalization, and the saved resizeBeforeNormalization value is the one that survives.

An example shows why. Suppose isletsSampler is true and resizeBeforeNormalization was later set back to true. With isletSampler written first, reading goes like this. The isletSampler y row sets isletsSampler true, doResize false and resizeBeforeNormalization false. Then the resizeBeforeNormalization y row restores true. Written in the reader's own branch order, the resize row would come first and be cancelled, and the reloaded value would be false. That would be a silent change.

doResize gets no row of its own, because the reader has no name for it. After a round trip it is always the opposite of isletsSampler. That matches what reading any file containing an isletSampler row already produces, so I only mention it in the method comment.

The resulting file for default-ish values looks like a Parameter,Value header followed by rows such as prenormalized,n and dropBlue,y. The writer uses the same preference with surroundingSpacesNeedQuotes(true). None of the names or the y/n values contain spaces or commas, so nothing gets quoted and the file stays easy to edit by hand. Reading such a row uses the same preference, which yields dropBlue and y. ParseBool turns y into true, so the value round-trips.

The boolean fields are assigned from a Boolean cast in the reader. They are probably primitive booleans, which makes autoboxing into paramBool's boolean parameter safe. If any of them were a nullable Boolean that is still null, unboxing would throw. I still have to check that against Parameters. FmtBool receives a Boolean from the map, which is what it expects.

On errors I follow parseParams. An IOException, for example because the key's folder does not exist or is not writable, is caught and reported with IJ.error, naming the path that failed. The exception does not propagate, so a caller that never gets an IOException from readParams will not get one from writeParams either. On success I log where the file went, in the same IJ.log style the reader uses. The file is overwritten if present. That is the intended "save current settings" behaviour, and the writer replaces rather than merges. Unknown rows a user added by hand are therefore dropped. I say so in the method comment.

I also extend the class comment at the top. It currently describes loading only, and it should say that the current values can be stored back in the same layout. New imports are needed for java.io.FileWriter and for Super CSV's CsvMapWriter and ICsvMapWriter. ICsvMapWriter is AutoCloseable, so try-with-resources closes and flushes it just as the reader is closed.

A test should write the parameters for Key.IN_EVAL into a temporary folder, change every field, call readParams and assert that every flag is back. One case should have isletsSampler true and resizeBeforeNormalization true, to pin down the ordering. Another should check the raw file: the header line Parameter,Value, the y/n encoding, and the useProbMaps, useEdges and isletSampler spellings.

@@ -3,7 +3,8 @@
  * first parses the file in the ImageJ folder and then the one in the folder for the given key, so
  * a setting present in both ends up with the local value. Each file is a CSV whose header row
  * names the columns Parameter and Value. Each row's Value is parsed as a boolean and stored
- * according to its Parameter name.
+ * according to its Parameter name. writeParams stores the current values back into the file in
+ * the folder for the given key, in the same layout, so that readParams restores them.
  */
 package util;
 
@@ -13,6 +14,7 @@
 import ij.IJ;
 
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -26,10 +28,27 @@
 import org.supercsv.cellprocessor.constraint.NotNull;
 import org.supercsv.cellprocessor.ift.CellProcessor;
 import org.supercsv.io.CsvMapReader;
+import org.supercsv.io.CsvMapWriter;
 import org.supercsv.io.ICsvMapReader;
+import org.supercsv.io.ICsvMapWriter;
 import org.supercsv.prefs.CsvPreference;
 
 public class ParamReader {
+
+	/**
+	 * Column names of zaltetra_params.txt; parseParams looks up exactly these keys.
+	 */
+	private static final String[] HEADER = new String[] { "Parameter", "Value" };
+
+	/**
+	 * The CSV dialect shared by reading and writing. With surroundingSpacesNeedQuotes(true),
+	 * unquoted spaces around a cell are dropped, so a row like dropBlue , y reads as dropBlue
+	 * and y.
+	 */
+	private static CsvPreference preference() {
+		return new CsvPreference.Builder(CsvPreference.EXCEL_PREFERENCE)
+				.surroundingSpacesNeedQuotes(true).build();
+	}
 
 	/**
 	 * NotNull requires a Parameter cell; ParseBool turns the Value cell into a Boolean, accepting
@@ -69,10 +88,7 @@
 	
 	private static void parseParams(final Path path) {
 		
-	      // With surroundingSpacesNeedQuotes(true), unquoted spaces around a cell are dropped, so
-	      // a row like dropBlue , y reads as dropBlue and y.
-	      try (ICsvMapReader reader = new CsvMapReader(new FileReader(path.toFile()), 
-	    		  new CsvPreference.Builder(CsvPreference.EXCEL_PREFERENCE).surroundingSpacesNeedQuotes(true).build())) { 
+	      try (ICsvMapReader reader = new CsvMapReader(new FileReader(path.toFile()), preference())) { 
 	          
 	         // the header elements are used as keys of the read map
 	         final String[] header = reader.getHeader(true);
@@ -148,12 +164,49 @@
 		  parseParams(global);
 	  }
 	  // If the key's folder is the ImageJ folder, the same file is found and parsed twice.
-	  Path local = Paths.get(Parameters.getPath(key), "zaltetra_params.txt");
+	  Path local = localParamsFile(key);
 	  if (Files.exists(local, new LinkOption[]{ LinkOption.NOFOLLOW_LINKS})) {
 		  IJ.log(local + ":");
 		  IJ.log("local zaltetra_params.txt found");
 		  parseParams(local);
 	  }
   }
+
+	/**
+	 * The zaltetra_params.txt file in the folder for the given key.
+	 */
+	private static Path localParamsFile(final Key key) {
+		return Paths.get(Parameters.getPath(key), "zaltetra_params.txt");
+	}
+
+	/**
+	 * Writes the current Parameters values to zaltetra_params.txt in the folder for the given
+	 * key, replacing any file there, so that readParams restores them. Rows use the names
+	 * parseParams recognizes and the values y or n; rows it does not know are not kept.
+	 * isletSampler is written before resizeBeforeNormalization, because reading isletSampler
+	 * resets resizeBeforeNormalization and only the later row brings back the saved value.
+	 * doResize has no row of its own and is read back as the opposite of isletSampler.
+	 */
+	public static void writeParams(final Key key) {
+		Path local = localParamsFile(key);
+		try (ICsvMapWriter writer = new CsvMapWriter(new FileWriter(local.toFile()), preference())) {
+			final CellProcessor[] proc = writeProcessors();
+			writer.writeHeader(HEADER);
+			writer.write(paramBool(HEADER, "prenormalized", Parameters.prenormalized), HEADER, proc);
+			writer.write(paramBool(HEADER, "showNormalized", Parameters.showNormalized), HEADER, proc);
+			writer.write(paramBool(HEADER, "dropBlue", Parameters.dropBlue), HEADER, proc);
+			writer.write(paramBool(HEADER, "saveProbabs", Parameters.saveProbabs), HEADER, proc);
+			writer.write(paramBool(HEADER, "isletSampler", Parameters.isletsSampler), HEADER, proc);
+			writer.write(paramBool(HEADER, "resizeBeforeNormalization",
+					Parameters.resizeBeforeNormalization), HEADER, proc);
+			writer.write(paramBool(HEADER, "saveNormalized", Parameters.saveNormalized), HEADER, proc);
+			writer.write(paramBool(HEADER, "useProbMaps", Parameters.useProbMap), HEADER, proc);
+			writer.write(paramBool(HEADER, "purity", Parameters.purity), HEADER, proc);
+			writer.write(paramBool(HEADER, "useEdges", Parameters.edges), HEADER, proc);
+			IJ.log("zaltetra_params.txt written to " + local);
+		} catch (IOException e) {
+			IJ.error("Error writing " + local);
+		}
+	}
   
 }
